Sorting the rating report by tapping the rating header does not stick. The chosen order applies only to the list on screen at the moment of the tap. Any later update of the records, or the list coming back after the view is recreated, shows the records in arrival order. The direction remembered for the next tap no longer matches what is shown.

The sort also reorders the adapter's list in place, and that list may be the one the ViewModel keeps. Once a user picks an order, every refresh should keep it, and the ViewModel's data should stay as it was.

The fragment observes `getRatingRecord(-1)` from `RatingRecordViewModel`, and every emission goes straight to `ratingReportRvAdapter.setRatingRecords(ratingRecords)`. Sorting happens only inside `onRatingClickedToSort`. That method fetches the adapter's current list with `getRatingRecords()`, calls `Collections.sort` on that same list, flips `descendingOrder`, and passes the same list back to `setRatingRecords`. The sort direction therefore exists only as the `descendingOrder` flag and as whatever order the adapter's list happens to have.

This is the first weakness. The flag survives every emission, but the order it describes does not. Take ratings 4.5, 2.0, 3.0. The first tap shows 2.0, 3.0, 4.5 and sets `descendingOrder` to false. Now the LiveData emits again, say because the records were refreshed and a 1.0 was added. The adapter is handed 4.5, 2.0, 3.0, 1.0 exactly as they arrive. The user sees an unsorted list, while the flag still says the next tap should produce the descending order. The next tap gives 4.5, 3.0, 2.0, 1.0. That is a sort, but not the reversal of anything on screen. From the user's side, the header has lost track of what it did.

The same gap opens when the view is destroyed and recreated while the fragment lives, for example when it comes back from the back stack. `initMvvm` gets the same ViewModel instance because it is scoped to the fragment, and the fragment's fields, `descendingOrder` included, are still there. `initView`, however, builds a fresh adapter, and the observer fills it with whatever the LiveData delivers. The direction in the flag and the direction on screen are again decoupled.

The second weakness is the in-place sort. `getRatingRecords()` probably returns the very list reference the adapter received, and in the unsorted case that is the list the LiveData emitted. Sorting it reorders the ViewModel's data behind its back. After a view recreation, the redelivered value would probably already be in the last sorted order, by accident rather than by design. Any other observer of that data would see it reordered too. The class comment says plainly that sorting "works on the list the adapter already holds and hands it back", so this is how the code is meant to behave today, and it is the behaviour I want to end.

The fix is to treat the chosen order as state of the fragment, apply it to every emission, and always sort a copy. I keep `descendingOrder` as it is, since it is public and a maintainer may rely on its documented toggle. I add a private `ratingSortApplied` that starts false and becomes true on the first effective tap. Once it is set, `descendingOrder` describes exactly the order on screen. After the first tap it is false and the list is ascending. After the second it is true and the list is descending. So the tap handler and the observer can both work from the same two fields.

I considered storing the unsorted emission separately and re-sorting from it on each tap. That adds a third piece of state for no gain. Sorting is stable, so sorting a copy of whatever the adapter currently holds gives the same result. I also considered making the observer re-read the flag and sort in place, as the tap does today. That would spread the mutation problem to every emission, which is the opposite of what I want.

In the tap handler, the two branches collapse into one computation. The new direction is `!descendingOrder`, so the first tap, with the flag at true, sorts ascending. The flag is set to that direction, `ratingSortApplied` is set, and the adapter gets a freshly sorted copy. The guard stays as it is: when the adapter is null, or its list is null or empty, nothing is sorted and neither flag changes. This keeps the existing rule that an empty list does not flip the direction.

Two private helpers do the work. `sortRatingRecords` copies the list into a new `ArrayList` and sorts it with the same `Float.compare` comparators the tap uses today, highest first when asked for descending and lowest first otherwise. That needs `java.util.ArrayList` imported. `applyChosenOrder` returns the list untouched when no sort has been applied or the list is null or empty. Otherwise it returns `sortRatingRecords(ratingRecords, descendingOrder)`. The observer in `fetchData` passes every emission through `applyChosenOrder` before calling `setRatingRecords`. Before the first tap, the adapter still receives exactly the object the LiveData emitted, so the unsorted behaviour is unchanged, null included.

With the example, the first tap on 4.5, 2.0, 3.0 still shows 2.0, 3.0, 4.5 with the flag false, as documented. When 4.5, 2.0, 3.0, 1.0 then arrives, it is shown as 1.0, 2.0, 3.0, 4.5. The next tap shows 4.5, 3.0, 2.0, 1.0, which is now a real reversal of the screen. Throughout, the emitted list itself stays in 4.5, 2.0, 3.0, 1.0 order. After a view recreation, the first delivery to the new adapter is likewise put into the order the flags record.

Edge cases are mostly handled by the guards. Equal ratings keep their emission order because `Collections.sort` is stable. A NaN rating sorts consistently under `Float.compare`, as it does today. An emission that empties the list leaves `ratingSortApplied` set, so the next non-empty emission comes back sorted, which is what the user chose. `setRatingRecords` is called with a different list instance than before when a sort is active. That is probably fine, since it already accepts arbitrary emissions, but it still has to be checked if the adapter keeps any reference equality.

The comments must follow the behaviour. The class header has to stop claiming that sorting hands the adapter's own list back, and has to say that the chosen order carries over to emissions. The `descendingOrder` Javadoc gains a sentence tying it to `ratingSortApplied`. The `fetchData` comment mentions that emissions are shown in the chosen order. The `initMvvm` note about the ViewModel surviving view recreation gets a line saying the sort state survives alongside it. Nothing about the call order in `onCreateView`, the Dagger injection, or the ButterKnife click binding changes, so the generated view binding keeps calling `onRatingClickedToSort` as before.

A test should pin down three things. First, the alternation: ascending on the first tap and descending on the second, for 4.5, 2.0, 3.0. Second, that an emission arriving after a tap is shown in the current order and that the next tap reverses it. Third, that the list object delivered by the LiveData is in its original order after any number of taps. A small check that an empty or null list neither sorts nor flips the flags keeps the existing rule in place.

@@ -2,8 +2,11 @@
  * Shows the user's rating records in a list and lets a tap on the rating header reorder them.
  * onCreateView binds the list and its adapter, injects the ViewModel factory, gets a
  * RatingRecordViewModel from it and observes the records, so each emission replaces the adapter's
- * data. Sorting works on the list the adapter already holds and hands it back. The descendingOrder
- * flag carries the direction from one tap to the next.
+ * data. Once the user has picked an order, every emission is shown in that order too, so a refresh
+ * or a recreated view does not silently fall back to the unsorted list. Sorting always works on a
+ * copy, so the list the ViewModel hands out is never reordered behind its back. The descendingOrder
+ * flag carries the direction from one tap to the next and, once a sort has been applied, tells
+ * which order is on screen.
  */
 package com.bridalor.elearning.fragment;
 
@@ -29,6 +32,7 @@
 import com.bridalor.elearning.model.rating_record.RatingRecord;
 import com.bridalor.elearning.mvvm.viewmodel.RatingRecordViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,9 +49,14 @@
     /**
      * Starts true. While true, the next tap sorts the lowest rating first and clears the flag;
      * while false, the tap sorts the highest first and sets it again. With ratings 4.5, 2.0, 3.0,
-     * the first tap gives 2.0, 3.0, 4.5 and the second gives 4.5, 3.0, 2.0.
+     * the first tap gives 2.0, 3.0, 4.5 and the second gives 4.5, 3.0, 2.0. Once ratingSortApplied
+     * is set, the flag also tells which order is on screen, and new emissions are shown in it.
      */
     public boolean descendingOrder = true;
+    /**
+     * False until the first tap sorts the list. While false, emissions are shown as they arrive.
+     */
+    private boolean ratingSortApplied = false;
 
     @Override
     public void onAttach(Context context) {
@@ -81,31 +90,30 @@
             List<RatingRecord> ratingRecords = ratingReportRvAdapter.getRatingRecords();
             // A null or empty list is left untouched and the flag does not flip.
             if (ratingRecords != null && ratingRecords.size() > 0) {
-                if (descendingOrder) {
-                    Collections.sort(ratingRecords, (first, second) -> Float.compare(first.getRatingValue(), second.getRatingValue()));
-                    descendingOrder = false;
-                } else {
-                    Collections.sort(ratingRecords, (first, second) -> Float.compare(second.getRatingValue(), first.getRatingValue()));
-                    descendingOrder = true;
-                }
-                // The adapter's own list is sorted in place, then passed back through
-                // setRatingRecords.
-                ratingReportRvAdapter.setRatingRecords(ratingRecords);
+                // The first tap sorts the lowest rating first; every later tap reverses the order
+                // that is on screen.
+                boolean sortDescending = !descendingOrder;
+                descendingOrder = sortDescending;
+                ratingSortApplied = true;
+                // A sorted copy goes to the adapter; the list it held is left as it was.
+                ratingReportRvAdapter.setRatingRecords(sortRatingRecords(ratingRecords, sortDescending));
             }
         }
     }
 
     private void fetchData() {
         // With the fragment's view as lifecycle owner, updates arrive only while it is started and
-        // stop once the view is destroyed.
+        // stop once the view is destroyed. Each emission is shown in the order the user last
+        // picked, or as it arrives if no order has been picked yet.
         ratingRecordViewModel.getRatingRecord(-1).observe(getViewLifecycleOwner(), ratingRecords -> {
-            ratingReportRvAdapter.setRatingRecords(ratingRecords);
+            ratingReportRvAdapter.setRatingRecords(applyChosenOrder(ratingRecords));
         });
     }
 
     private void initMvvm() {
         // The ViewModel is scoped to this fragment, so the same instance comes back when the view
-        // is created again while the fragment lives.
+        // is created again while the fragment lives. The sort flags live on the fragment as well,
+        // so a recreated view shows the records in the order picked before.
         ratingRecordViewModel = ViewModelProviders.of(this, appViewModelProviderFactory).get(RatingRecordViewModel.class);
     }
 
@@ -121,4 +129,24 @@
         ratingReportRvAdapter = new RatingReportRvAdapter(mainActivity);
         rvRatingReport.setAdapter(ratingReportRvAdapter);
     }
+
+    private List<RatingRecord> applyChosenOrder(List<RatingRecord> ratingRecords) {
+        // Before the first tap, or without data, the records are shown exactly as they arrive.
+        if (!ratingSortApplied || ratingRecords == null || ratingRecords.isEmpty()) {
+            return ratingRecords;
+        }
+        return sortRatingRecords(ratingRecords, descendingOrder);
+    }
+
+    private List<RatingRecord> sortRatingRecords(List<RatingRecord> ratingRecords, boolean sortDescending) {
+        // Sorts a copy: the list passed in may be the one the ViewModel keeps, and reordering it
+        // in place would change what every other observer of that data sees.
+        List<RatingRecord> sortedRecords = new ArrayList<>(ratingRecords);
+        if (sortDescending) {
+            Collections.sort(sortedRecords, (first, second) -> Float.compare(second.getRatingValue(), first.getRatingValue()));
+        } else {
+            Collections.sort(sortedRecords, (first, second) -> Float.compare(first.getRatingValue(), second.getRatingValue()));
+        }
+        return sortedRecords;
+    }
 }
